The discovery listeners for Android TV and Google TV are written out twice in full, although they differ only in the service type text that they accept. A fix to one can easily miss the other, and the single real difference is hard to spot. The handling of found and lost services should exist once, with both listeners still available under their present names and accepting the same services as today.

`androidTvListener` and `googleTvListener` are two anonymous `NsdDiscoveryAdapter` objects with the same body. Both log the found service, return on a null `info`, read `serviceType`, and submit `OooOOoo_2(8, this@DnsSdController, info)` to `executor` when the type is null or matches. Both log a lost service and do nothing else. The only difference is one string literal in the condition: "androidtvremote" in the first and "androidtvremote2" in the second. A reader has to compare the two objects line by line to find that one character, and any change to the acceptance rule has to be made twice.

I want a private function that takes the type text and returns a new listener, with both properties initialised from it. A single listener shared by both properties would be shorter still, but it would lose the separate match text, and `NsdManager` expects each active discovery to have its own listener object. So the function has to build a fresh object on every call, and I say that in its comment. A named inner class would also work, but the existing object expression already has the right shape and needs only a parameter in place of the literal.

The matching must stay exactly as it is. For a found service of type "_androidtvremote2._tcp.", both conditions are true today, because the test is a case-insensitive substring match and "androidtvremote" is contained in that type. With the text passed as `typeName`, both are still true. For "_androidtvremote._tcp.", the first listener accepts and the second does not, since the type has no "2" after "androidtvremote", and this also holds afterwards. A null `serviceType` is accepted by both before and after, and a null `info` still returns early.

The overlap between the two texts is easy to mistake for a bug, and the comment in the first listener explains it with the word "here", meaning that listener. Once the code serves both, that wording is wrong, so it has to name "androidtvremote" as the text for which the longer type also passes. Both properties keep their names, their declared type and their visibility, so code that reads them compiles as before. `NsdResolveListener` holds a `DnsSdController`, and nothing about that reference is affected. Initialisation is safe too: creating a listener only captures the controller and the text, and the listener does not touch `executor` until a service is found.

A test should pin down the acceptance table for each listener: the plain type, the type with "2", an upper-case variant, an unrelated type such as "_http._tcp.", and a null type. It should also check that `androidTvListener` and `googleTvListener` are different objects, because that is the property a later simplification could most easily break.

@@ -72,29 +72,22 @@
         }
     }
 
-    val androidTvListener: NsdDiscoveryAdapter = object : NsdDiscoveryAdapter {
+    val androidTvListener: NsdDiscoveryAdapter = createDiscoveryListener("androidtvremote")
+
+    val googleTvListener: NsdDiscoveryAdapter = createDiscoveryListener("androidtvremote2")
+
+    /**
+     * Creates a listener that hands each service whose type contains [typeName] to the executor.
+     * Each discovery needs a listener of its own, so every call returns a new one.
+     */
+    private fun createDiscoveryListener(typeName: String): NsdDiscoveryAdapter = object : NsdDiscoveryAdapter {
         override fun onServiceFound(info: NsdServiceInfo?) {
             Log.d("DNSSDController2", "onServiceFound info=$info")
             info ?: return
             val serviceType = info.serviceType
             // The match is a case-insensitive substring test, so "_androidtvremote2._tcp." passes
-            // here as well; a null type is accepted too.
-            if (serviceType == null || StringUtils.containsIgnoreCase(serviceType, "androidtvremote", true)) {
-                executor.submit(OooOOoo_2(8, this@DnsSdController, info))
-            }
-        }
-
-        override fun onServiceLost(info: NsdServiceInfo?) {
-            Log.d("DNSSDController2", "onServiceLost info=$info")
-        }
-    }
-
-    val googleTvListener: NsdDiscoveryAdapter = object : NsdDiscoveryAdapter {
-        override fun onServiceFound(info: NsdServiceInfo?) {
-            Log.d("DNSSDController2", "onServiceFound info=$info")
-            info ?: return
-            val serviceType = info.serviceType
-            if (serviceType == null || StringUtils.containsIgnoreCase(serviceType, "androidtvremote2", true)) {
+            // for "androidtvremote" as well; a null type is accepted too.
+            if (serviceType == null || StringUtils.containsIgnoreCase(serviceType, typeName, true)) {
                 executor.submit(OooOOoo_2(8, this@DnsSdController, info))
             }
         }
